On the patient list screen, a search only lasts until the next pull-to-refresh. The refresh ignores the submitted search and loads every patient for the disease, and a recreated screen does the same. A slow refresh that started before a search can also replace the search results. Please keep the last submitted search in force: refreshing should repeat it, it should survive screen recreation, and results for a search that has since been replaced should not reach the list. Text typed but not submitted must not count. To widen the list again, the user submits an empty search.

The two ways of loading this list disagree about what the user is looking at. The search button sends whatever patientSearchInput holds together with disease_id, while the refresh listener calls getData with a null search every time. The comment above that listener says as much: it reloads the full list whatever the search box holds. So a user who narrows the list and then pulls to get fresher rows loses the narrowing, although the box probably still shows the text.

The cause is that a submitted search is not remembered anywhere. It exists only as an argument to one getData call, so the refresh listener has nothing to repeat. What I need is a small piece of activity state, mSearch, that is null until the first search, is set when the search button is pressed, and is read each time a refresh starts. Reading it inside the listener matters, because a value captured once during setup, the way disease_id is, would never see later searches.

The obvious shortcut is to have the refresh read patientSearchInput directly. I decide against it because the box may hold half-typed text that the user has not submitted, and a pull would then quietly run a search nobody asked for. It would also send an empty string instead of null on the very first load, which changes the request for people who never search. With a remembered value, the first load on a fresh screen still passes null.

Take disease id "12" and a submitted search of "li". Today the button sends "12" and "li", and a following pull sends "12" and null, so the rows go back to everything for that disease. With the remembered value the pull sends "12" and "li". If the user then types "lin" without pressing the button and pulls, the request still carries "li". If they empty the box and press search, the button sends an empty string exactly as it does now, and later pulls repeat that empty string. The server probably treats it as no filter, but that is worth checking, since it becomes the way back to the full list.

Recreation needs the same care. Rotating the device builds a new activity, whose field would start as null, while the view system probably restores the text in the box, so the screen would show a search beside an unfiltered list. I save mSearch in onSaveInstanceState and read it back right after the disease id, before the refresh listener is attached, so the first load already uses it. The disease id comes from the intent and needs no saving. Both existing entry points, the main screen starting without an id and the disease picker passing one, keep working because the start functions do not change.

There is also an ordering problem. Both observers hand their rows to the same adapter whenever the code is 0, so a refresh begun before a search can answer after it and put the wide list back. That would contradict the rule that the submitted search stays in force. Each handler therefore keeps the search it was sent with and passes rows on only if that still equals mSearch. In the example, a first load sent with null that arrives after "li" is submitted is ignored. Comparing the text is enough, since two loads for the same text are both acceptable answers.

The price of that check is that if the newer search fails, the older answer is not used as a fallback and the previous rows stay. I accept this, because the remembered search is still set and another pull retries it. In the refresh observer the check guards only the rows; the part commented as running for every result stays outside the condition, so an ignored answer does not leave the indicator spinning.

Tests should pin the search argument of each request: null on a fresh screen, "li" on a pull after submitting "li", still "li" with unsubmitted text in the box, and "li" again on the first load after recreation. One more should deliver a late null-search result after a search and check that the adapter keeps the search rows. Any existing test that expects a pull to clear a search would need to change, because that difference is intended.

@@ -26,6 +26,7 @@
 class BingLiReportActivity : BaseActivity() {
     companion object {
         private const val DID = "disease_id"
+        private const val SEARCH = "search_text"
         fun start(context: Context) {
             start(context, null)
         }
@@ -48,10 +49,18 @@
      */
     private var mBinding: ActivityBingLiReportBinding? = null
     /**
-     * Refresh and search share this adapter, so the latest successful load from either one decides
-     * what the list shows.
+     * Refresh and search share this adapter. Of the loads made for the search in force, the latest
+     * successful one decides what the list shows.
      */
     val adapter = PatientListAdapter()
+
+    /**
+     * The text of the last search the user submitted, or null before the first one. Refresh
+     * repeats it, and it is saved with the instance state so that a recreated screen loads the
+     * same search.
+     */
+    private var mSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bing_li_report)
@@ -84,27 +93,33 @@
 
             // The disease id is read once here and captured by both handlers below.
             val disease_id: String? = intent.getStringExtra(DID)
+            // A recreated screen takes up its search again before the first load.
+            mSearch = savedInstanceState?.getString(SEARCH)
 
-            // Search sends the typed text along with the disease id. Unlike refresh, it does not
-            // call finishRefresh.
+            // Search sends the typed text along with the disease id and keeps it for later
+            // refreshes. Unlike refresh, it does not call finishRefresh.
             patientSearchBtn.setOnClickListener {
-                getData(disease_id, patientSearchInput.text.toString(), object : Observer<CommonResultEntity2<List<PatientEntity>>> {
+                val search = patientSearchInput.text.toString()
+                mSearch = search
+                getData(disease_id, search, object : Observer<CommonResultEntity2<List<PatientEntity>>> {
                     override fun onChanged(t: CommonResultEntity2<List<PatientEntity>>?) {
-                        // A null result or any code other than 0 leaves the previous rows in
-                        // place.
-                        if (t?.code == 0) {
+                        // A null result, any code other than 0, or an answer to a search that has
+                        // since been replaced leaves the previous rows in place.
+                        if (t?.code == 0 && search == mSearch) {
                             adapter.setDatas(t.data!!)
                         }
                     }
                 })
             }
             patientList.adapter = adapter
-            // Refresh passes a null search, so it reloads the full list for the disease whatever
-            // the search box holds.
+            // Refresh repeats the last submitted search and ignores text that is only typed. Before
+            // any search it passes null, which loads the full list for the disease.
             refreshLayout.setOnRefreshListener(OnRefreshListener {
-                getData(disease_id, null, object : Observer<CommonResultEntity2<List<PatientEntity>>> {
+                val search = mSearch
+                getData(disease_id, search, object : Observer<CommonResultEntity2<List<PatientEntity>>> {
                     override fun onChanged(t: CommonResultEntity2<List<PatientEntity>>?) {
-                        if (t?.code == 0) {
+                        // Rows for a search that has since been replaced are ignored.
+                        if (t?.code == 0 && search == mSearch) {
                             adapter.setDatas(t.data!!)
                         }
                         // This runs for every result that arrives, whatever its code, so the
@@ -120,6 +135,14 @@
     }
 
     /**
+     * Only the submitted search is saved here. The disease id stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH, mSearch)
+    }
+
+    /**
      * Each call sends a new request and adds a new observer tied to this activity's lifecycle. The
      * 1000 is passed to patientList as it stands.
      */
